Screens that show the user's phone number can only get it in full from the user info. The masked form, with the middle four digits hidden, exists only as a fallback when there is no nickname. Pages that show a nickname and a phone number together need the masked number on its own.

Today the only place that hides the middle of the phone number is inside getAutoName. It returns nickName when that is not empty. Otherwise, for a mobile of length 11 or more, it returns the first three characters, then "****", then everything from index 7. A shorter mobile comes back as is, and null becomes "". So a user with nickname "Tom" and mobile "13812345678" gets "Tom" from getAutoName. The model offers no way to get "138****5678" for that user. Any page that wants to show the phone under the nickname has to call getMobile and copy the substring logic itself.

I want a public getter for the masked number that is independent of the nickname. getAutoName should fall back to that getter, so the masking rule lives in one place and cannot drift between the two. Leaving getAutoName untouched and duplicating the logic would be smaller, but it would create two copies of the same rule. Putting the masking in a UI helper would split the display logic for this model, which already keeps its presentation getters (getAutoName, getSexResourceId, getMemberAge) on the class itself.

The edge cases stay as they are. A null mobile yields "". A mobile shorter than 11 characters is returned unchanged and not masked. For longer values the tail from index 7 is kept, exactly as now. getAutoName keeps its contract: with an empty nickname it still returns "138****5678" for "13812345678", "12345" for "12345", and "" for null. The existing callers of getAutoName and getMobile see no difference.

The new getter is derived and not a field. It needs no column, because LiteOrm maps fields rather than getters, and it touches nothing in the Parcelable layout. A test should pin down getMaskedMobile for "13812345678" giving "138****5678", for "12345" giving "12345", and for null giving "". It should also check that getAutoName with nickname "Tom" still returns "Tom", while getMaskedMobile on the same object returns the masked number.

@@ -41,10 +41,7 @@
         if (!TextUtils.isEmpty(nickName)) {
             return nickName;
         }
-        if (mobile != null && mobile.length() >= 11) {
-            return mobile.substring(0, 3) + "****" + mobile.substring(7);
-        }
-        return mobile == null ? "" : mobile;
+        return getMaskedMobile();
     }
 
     public String getMemberAge() {
@@ -96,6 +93,16 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * 隐藏中间四位的手机号，不足11位原样返回，为空返回""
+     */
+    public String getMaskedMobile() {
+        if (mobile != null && mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile == null ? "" : mobile;
     }
 
     public String getSex() {
